The host-format test only checks that four rows come back. It never compares their values, and it never reads by row ids, so it cannot show that the two storage forms read back the same way. The append test has similar gaps. It does not confirm that the data set is still in the column store after appending. It checks only one of the first three stored rows and only its amount. It never reads by row ids across the point where the stored rows end and the appended ones begin. These checks should be tightened so each test verifies the values it claims to protect.

The three tests share one fixture: the orders query, saved either in the column store or in the host format. The only test that checks all four stored orders by value is aDataMartDataSetIsStoredAndReadByColumn. It spells out the four expected orders inline and builds a ConciseIntSet by hand for the {1, 3} read. otherDataSetsKeepTheHostFormat checks that inColumnStore is false and then only asserts `read( null ).size( )` equals 4.

That is too weak. The point of the host-format test is that choosing a different storage leaves the read results unchanged. A host-format reader that returned four rows with a wrong city, an amount of 0.0 where order 3 has null, or the wrong rows for a row-id selection would still pass. So the test passes without checking the parity it exists to guarantee.

The append test has a similar problem. After the updater writes two rows, it checks the count of 6, the fourth row, the two new rows, and order 3's amount through `read( null ).get( 2 ).get( 2 )`. Nothing checks that orders 1 and 2 survive intact or that order 3's id and city are still right. Nothing checks that the data set is still column-stored after the update, and every read in the test uses null row ids. The updater is the code most likely to get the boundary between stored and appended positions wrong. A selection that spans positions 3 and 4 is exactly where an off-by-one in the row-id mapping would show, and it goes untested.

My fix is to state the four expected orders once, as a constant list, and compare against it everywhere. The first test's inline literal becomes that constant, so both storage forms are checked against the same data instead of two copies that could drift apart. I also want a small static helper that builds a ConciseIntSet from varargs positions. The first test already builds one by hand for {1, 3} and uses `new ConciseIntSet( )` for the empty case, and I now need the same thing in the other two tests. Repeating the three-line add sequence each time would be noise. The helper only calls the constructor and `add`, which the file already uses the same way, and `read` already accepts a ConciseIntSet as its IOrderedIntSet.

With that in place, the host-format test compares `read( null )` to the full list. Its {1, 3} selection must equal the second and fourth orders, and its empty selection must give an empty list, exactly as in the column-store test. The full-list equality implies the old size of 4, so the size assertion becomes redundant and I drop it in favour of the stronger check. `read` itself still asserts that getRowCount matches the rows actually read, so each new selection also exercises that check in the host format.

For the append test, I first assert that inColumnStore is still true after writer.finish. I then replace the lone check on `rows.get( 3 )` with a comparison of `rows.subList( 0, 4 )` against the constant, which covers the fourth row and more. The existing checks on positions 4 and 5 and the assertNull on order 3's amount stay as they are. Last, I read the selection {3, 4}. Today nothing reads by row ids after an append. With the new check, it must return Nice with 300.0 followed by the appended Lyon with 10.0. Position 3 must not come back as an appended row, and position 4 must not fall back into the stored ones.

For the column-store test the checks stay the same. The full read still expects the same four rows, {1, 3} still expects Lyon 80.0 and Nice 300.0, and the empty set still expects an empty list. Only the way the expectations are written changes. For the host-format data, a read that gave back a null city for order 2 would pass the current size check but fail the new equality.

Nothing outside the test class depends on these private helpers, and nothing in the fixture or the generation path changes. If the host-format loader turns out not to honour row ids the same way, that is the kind of mismatch the test is supposed to catch, not a reason to loosen it.

@@ -67,6 +67,23 @@
 	 */
 	private static final QueryResultInfo ORDERS = new QueryResultInfo( "DataEngine/DataSets/orders", null, 0 );
 
+	/**
+	 * The four orders as generate saves them, as id, city and amount. Both storage forms must read
+	 * them back exactly like this.
+	 */
+	private static final List<List<Object>> ORDER_ROWS = Arrays.asList( Arrays.asList( (Object) 1, "Paris", 120.5 ),
+			Arrays.asList( (Object) 2, "Lyon", 80.0 ),
+			Arrays.asList( (Object) 3, "Paris", null ),
+			Arrays.asList( (Object) 4, "Nice", 300.0 ) );
+
+	private static ConciseIntSet rowIds( int... ids )
+	{
+		ConciseIntSet set = new ConciseIntSet( );
+		for ( int id : ids )
+			set.add( id );
+		return set;
+	}
+
 	private File file;
 
 	@Before
@@ -131,18 +148,10 @@
 	{
 		generate( DATA_MART );
 		assertEquals( true, inColumnStore( ) );
-		assertEquals( Arrays.asList( Arrays.asList( (Object) 1, "Paris", 120.5 ),
-				Arrays.asList( (Object) 2, "Lyon", 80.0 ),
-				Arrays.asList( (Object) 3, "Paris", null ),
-				Arrays.asList( (Object) 4, "Nice", 300.0 ) ), read( null ) );
-
-		ConciseIntSet rowIds = new ConciseIntSet( );
-		rowIds.add( 1 );
-		rowIds.add( 3 );
-		assertEquals( Arrays.asList( Arrays.asList( (Object) 2, "Lyon", 80.0 ), Arrays.asList( (Object) 4, "Nice", 300.0 ) ),
-				read( rowIds ) );
+		assertEquals( ORDER_ROWS, read( null ) );
+		assertEquals( Arrays.asList( ORDER_ROWS.get( 1 ), ORDER_ROWS.get( 3 ) ), read( rowIds( 1, 3 ) ) );
 		// An empty set of row ids gives no rows, unlike null, which gives all of them.
-		assertEquals( Collections.emptyList( ), read( new ConciseIntSet( ) ) );
+		assertEquals( Collections.emptyList( ), read( rowIds( ) ) );
 	}
 
 	@Test
@@ -150,7 +159,11 @@
 	{
 		generate( null );
 		assertEquals( false, inColumnStore( ) );
-		assertEquals( 4, read( null ).size( ) );
+		// The host format must give back the same values as the column store, not just the same
+		// number of rows, whether read whole or by row ids.
+		assertEquals( ORDER_ROWS, read( null ) );
+		assertEquals( Arrays.asList( ORDER_ROWS.get( 1 ), ORDER_ROWS.get( 3 ) ), read( rowIds( 1, 3 ) ) );
+		assertEquals( Collections.emptyList( ), read( rowIds( ) ) );
 	}
 
 	@Test
@@ -178,11 +191,16 @@
 		updater.close( );
 		writer.finish( );
 
+		// Appending must not move the data set out of the column store.
+		assertEquals( true, inColumnStore( ) );
 		List<List<Object>> rows = read( null );
 		assertEquals( 6, rows.size( ) );
-		assertEquals( Arrays.asList( (Object) 4, "Nice", 300.0 ), rows.get( 3 ) );
+		// The four stored orders come first and are unchanged.
+		assertEquals( ORDER_ROWS, rows.subList( 0, 4 ) );
 		assertEquals( Arrays.asList( (Object) 5, "Lyon", 10.0 ), rows.get( 4 ) );
 		assertEquals( Arrays.asList( (Object) 6, null, 12.5 ), rows.get( 5 ) );
+		// Reading by row ids reaches across the boundary between the stored and appended rows.
+		assertEquals( Arrays.asList( ORDER_ROWS.get( 3 ), Arrays.asList( (Object) 5, "Lyon", 10.0 ) ), read( rowIds( 3, 4 ) ) );
 		// Appending leaves order 3's stored null Amount unchanged.
 		assertNull( read( null ).get( 2 ).get( 2 ) );
 	}
